Once the played-games grid has received a short page, load-more is switched off and never comes back for that screen. If the list is then loaded again and a full page arrives, the user still cannot pull up for further games. Load-more should be available or exhausted according to the page that arrived most recently, so that a longer history stays reachable after a reload.

onGamePlayListLoaded passes the list to addListData and then looks at its size. If the list is null or has fewer than 20 items, it calls setNoMoreData(true) on the swipe layout. There is no other branch, so a full page says nothing to the layout at all. SmartRefreshLayout keeps that flag until something sets it again, which means this handler can only ever move the layout into the exhausted state. The handler treats the flag as an event, while it is really a property of the latest page.

Two results in a row show the problem. Suppose the first load returns 12 items: 12 is below 20, so setNoMoreData(true) is called, which is correct. Suppose the list is then loaded again and 20 items arrive. Today the condition is false, no call is made, and the layout still holds the true left over from the 12-item page. With the new lines the same 20 items give setNoMoreData(false), so load-more works again, and the 12-item page still gives setNoMoreData(true). MineFragment puts the result of newInstance(userId) into its list of fragments, so one instance probably stays around long enough to see several loads.

The fix is to always call setNoMoreData and pass it the result of the comparison. The obvious alternative is to clear the flag when a reload starts, before any data has arrived. I prefer not to do that, because a failed request would then leave load-more enabled over a list that was already complete, and the next pull would probably ask for a page that makes no sense. Deciding when the result arrives keeps the flag tied to real data. The base class may reset the flag itself on some reload paths, which still has to be checked, but setting the same value twice does no harm.

The boundaries stay where they are. A null list counts as zero items and therefore still ends the list, as does an empty one. Exactly 20 items still means that more may follow, so a history of exactly 20 games costs one extra request, whose empty answer then ends the list. The call to addListData still comes first, so the rows are handed over before the layout state changes. Since 20 now decides both directions, I give it a name in the companion object; it has to match the number of items the server returns per page, and the comment there should say so. It is private, so newInstance remains the only thing callers use.

A test should feed the handler a sequence of pages rather than a single one, because a single page on a fresh layout behaves the same before and after. The sequence of 12 items followed by 20 should end with load-more available, and 20 followed by a null list should end with it exhausted. A page of 19 and a page of 20 pin down the comparison itself.

@@ -26,6 +26,12 @@
     private var userId = ""
 
     companion object {
+        /**
+         * Number of items in a full page. It has to match what the server returns per page, since
+         * a page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(userId: String): MineGamePlayFragment {
             return MineGamePlayFragment().apply {
                 arguments = Bundle().apply {
@@ -35,14 +41,19 @@
         }
     }
 
+    /**
+     * Appends the loaded page and sets the load-more state from that page alone, whatever an
+     * earlier page has left behind.
+     */
     private fun onGamePlayListLoaded(e: UserPlayListBean) {
         // No extra view is passed here, unlike the dynamic list.
         addListData(e.list)
-        // As with the dynamic list, a null or short page (fewer than 20 items) turns
-        // off load-more.
-        if (e.list == null || e.list!!.size < 20) {
-            getSwipeLayout()?.setNoMoreData(true)
-        }
+        // A null list counts as an empty page.
+        val loadedCount = e.list?.size ?: 0
+        // As with the dynamic list, a null or short page turns off load-more. A full page has to
+        // turn it on again, because the layout keeps the flag from an earlier short page when the
+        // list is loaded anew.
+        getSwipeLayout().setNoMoreData(loadedCount < PAGE_SIZE)
     }
 
     override fun createObserver() {
